The guider list only falls back to the local cache when the device reports no network at all. When the network looks available but the request still fails (timeout, server error, bad response), the fragment goes straight to the empty state, even though a cached list for that city may be sitting on the device. Users on a flaky connection end up staring at an empty page. Any guider-list request that fails for a reason other than authentication should try the cache once before giving up. Authentication failures should still be reported as they are today.

Right now `getGuiderListData` makes a single decision up front. `NetUtil.isNetworkAvalible(context)` picks either `mModel.getGuiderList` or `mModel.getGuiderListFromLocal`. After that the presenter forgets which request it sent. When a result comes back through `ErrorData`, it only looks at the error type. `AUTHENTICATE_FAILED` goes to `updateUI(error, UrlUtil.DATA_ERROR)`, and every other failure goes to `emptyData()`.

The comment on that else branch says "获取本地缓存失败", so it was written for the offline path, where a failure really does mean the cache had nothing. But a network failure lands in the same branch. The connectivity check is only a rough hint: the device can report a connection and still have the request time out or get a server error. In that case the cache is never consulted, and the user sees an empty state that a cached list could have filled.

The cause is that `ErrorData` gets only the error and a `resultId`. It has no way to tell a failed network fetch from a failed cache read, and it does not have the `token` and `cityID` it would need to ask the model for the cached list. So the presenter has to remember, per `resultId`, the arguments of each guider-list request it sent to the network. Then `ErrorData` can turn a non-authentication failure into one cache attempt.

I will keep these in an `android.util.SparseArray` keyed by the int `resultId`. Each entry is a small private holder of `token` and `cityID`. `SparseArray` is the usual platform choice for int keys, and the file already depends on Android through `Context`. The rules for the map are:
- `getGuiderListData` puts an entry before calling `getGuiderList`, in case the model ever calls back synchronously.
- The offline branch removes any entry for that id, because that request already went to the cache.
- `SuccessData` removes the entry.
- `ErrorData` reads the entry and removes it before deciding what to do.

Removing the entry before the fallback call is what keeps this to a single retry. The cache read is delivered under the same `resultId`, probably also through `ErrorData` if it fails. That second failure finds no entry and goes to `emptyData()`, as the offline path does now. There is no loop, and no second cache read.

Authentication failures must not fall back. A rejected token means the user has to be told through `updateUI(error, UrlUtil.DATA_ERROR)`; quietly showing stale data would hide that. So the authentication branch stays first and unchanged, apart from the entry having already been cleared. The order of checks in `ErrorData` becomes: authentication failure, then pending network request (fall back to cache), then anything else (empty state).

I considered changing the model so it falls back to the cache itself on failure. That would hide the choice inside the model and mix its network and cache paths. I also considered having the presenter simply re-run `getGuiderListData`. That would repeat the network call while the connectivity check still says the network is up. The presenter already owns the network-versus-cache choice, so the retry belongs next to it.

`getVipGuiders` shares the `ResultData` callback and uses its own result ids. In the fragment it is called with 32, while list requests use `UrlUtil.GUIDER_LIST_REFRESH`. If a VIP id ever matched a pending list id, a VIP failure would trigger a guider-list cache read. To rule that out, `getVipGuiders` clears any pending entry for its id before calling the model. VIP failures therefore keep going to `emptyData()` or the authentication path exactly as now.

`detach()` is currently empty. It will clear the pending requests, so a network failure that arrives after the view is gone does not start a cache read on the presenter's behalf. This adds no null guard on the view, and nothing else in `detach` changes. `setmModel` needs no change: the fallback goes through whatever `mModel` is current when the error arrives.

If two list requests share a `resultId`, the later `put` overwrites the earlier entry. The fallback then uses the latest `token` and `cityID`, which matches what the fragment last asked for. A success from the earlier request also clears the entry, so a later failure of the newer request goes to empty. That is no worse than today. The class comment at the top says non-authentication errors are "shown as an empty state", so it needs updating to describe the cache attempt. The comment in `getGuiderListData` gets the same addition.

Take a refresh with the network reported up, `cityID` "101" and `resultID` `UrlUtil.GUIDER_LIST_REFRESH`, where the request times out with a non-authentication error. Today `ErrorData` calls `mFragmentView.emptyData()` and nothing more. After the change, the entry for that id is found and removed, and `mModel.getGuiderListFromLocal(token, "101", GUIDER_LIST_REFRESH)` runs. If a cached list exists, it reaches `SuccessData` and then `updateUI(list, GUIDER_LIST_REFRESH)`. If the cache is empty, that failure finds no entry and ends in `emptyData()`.

Now the same request fails with `AUTHENTICATE_FAILED`. Today that gives `updateUI(error, UrlUtil.DATA_ERROR)`, and so it does afterwards: the entry is removed and no cache read happens. A VIP request with id 32 that fails with a network error still ends in `emptyData()`, because its id never has a pending entry.

Tests should pin down a few things with a fake model:
- A network failure leads to exactly one `getGuiderListFromLocal` call with the original `token`, `cityID` and `resultId`.
- A second failure for that id reaches `emptyData()` without another cache call.
- Authentication failures never touch the cache.
- The offline path and VIP failures behave as before.
- Nothing is retried after `detach()`.

@@ -2,11 +2,13 @@
  * Routes guider-list requests to GuiderFragmentModel and passes the model's results back to the
  * fragment view; the presenter is itself the ResultData the model was built with. A network check
  * decides between a fresh request and the local cache. Errors split into authentication failures,
- * shown through updateUI, and everything else, shown as an empty state.
+ * shown through updateUI, and everything else. A guider-list request that failed on the network
+ * is tried once more against the local cache; any other failure is shown as an empty state.
  */
 package com.gallerix.imguider.ui.guider;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.gallerix.imguider.utils.NetUtil;
 import com.gallerix.imguider.utils.networkutil.basehttp.NormalFailed;
@@ -26,6 +28,11 @@
      */
     private GuiderFragmentModel mModel = new GuiderFragmentModel(this);
     private Context context;
+    /**
+     * Guider-list requests sent to the network that have not answered yet, keyed by resultId.
+     * If one fails for any reason but authentication, its arguments are used to read the cache.
+     */
+    private final SparseArray<PendingListRequest> mPendingListRequests = new SparseArray<>();
 
     public GuiderFragmentPresenter(GuiderContrat.View mActivityView, Context context) {
         this.mActivityView = mActivityView;
@@ -56,13 +63,16 @@
 
     @Override
     public void detach() {
-
+        // A network failure arriving after detach must not start a cache read.
+        mPendingListRequests.clear();
     }
 
     /**
      * 获取VIP行者
      */
     public void getVipGuiders(String token, final int resultId) {
+        // A VIP result must never be taken for a guider-list request that shares its id.
+        mPendingListRequests.remove(resultId);
         mModel.getVipGuiders(token, resultId);
     }
 
@@ -71,10 +81,13 @@
      */
     public void getGuiderListData(String token, String cityID, RqGuiderList rqBean, final int resultID) {
         // With no network, the request is skipped and the cached list, if any, is delivered
-        // instead.
+        // instead. A network request that fails for a reason other than authentication falls
+        // back to the cached list once.
         if (NetUtil.isNetworkAvalible(context)) {
+            mPendingListRequests.put(resultID, new PendingListRequest(token, cityID));
             mModel.getGuiderList(token, cityID, rqBean, resultID);
         } else {
+            mPendingListRequests.remove(resultID);
             mModel.getGuiderListFromLocal(token, cityID, resultID);
         }
     }
@@ -87,6 +100,7 @@
      */
     @Override
     public void SuccessData(Object successData, int resultId) {
+        mPendingListRequests.remove(resultId);
         mFragmentView.updateUI(successData, resultId);
     }
 
@@ -98,14 +112,34 @@
      */
     @Override
     public void ErrorData(NormalFailed<Call> error, int resultId) {
+        // Removed before any fallback, so a failed cache read ends in the empty state.
+        PendingListRequest pending = mPendingListRequests.get(resultId);
+        mPendingListRequests.remove(resultId);
         //鉴权失败
         if (error.getErrorType() == NormalFailed.ErrorType.AUTHENTICATE_FAILED) {
             // The error object itself goes to the view as the data, under DATA_ERROR rather than
             // resultId.
             mFragmentView.updateUI(error, UrlUtil.DATA_ERROR);
+        } else if (pending != null) {
+            //网络请求失败，改用本地缓存
+            mModel.getGuiderListFromLocal(pending.token, pending.cityID, resultId);
         } else {
             //获取本地缓存失败
             mFragmentView.emptyData();
         }
     }
+
+    /**
+     * Arguments of a guider-list request sent to the network, kept so that the same list can be
+     * read from the local cache if the request fails.
+     */
+    private static class PendingListRequest {
+        final String token;
+        final String cityID;
+
+        PendingListRequest(String token, String cityID) {
+            this.token = token;
+            this.cityID = cityID;
+        }
+    }
 }
